When a hazmat armor piece is built with a missing argument, registration fails with a bare NullPointerException. A null properties object blows up on the `m_41486_()` call, and a null material or type probably fails somewhere inside the parent armor class. Nothing in the error says which of the four hazmat pieces was being built or which argument was missing, so a registry typo is slow to track down. Construction should fail fast with a clear message that names the piece and the missing argument. Valid registrations must behave exactly as today.

The constructor hands its arguments straight to `ArmorItem`, and it calls `pProperties.m_41486_()` inline as the third argument of `super(...)`. That works for every registration today, because each one passes a real cobalt material, a concrete `ArmorItem.Type` and a fresh `new Item.Properties()`. The trouble only shows when one of those is null. That can easily happen with a half-finished registry entry or a constant read before it is initialised.

In that case the failure is unhelpful. A null `pProperties` throws a NullPointerException from the dereference in the `super` call. A null `pMaterial` or `pType` is probably dereferenced inside the parent constructor, so the stack trace points into library code. None of these messages says which hazmat piece was being registered. Registration runs inside deferred suppliers, so the trace does not clearly point at the offending registry line either.

I want the failure to stay a NullPointerException, because that is the honest exception type and anything already catching it keeps working. What I want to change is the message: it should say which argument is missing and, where the type is known, whether it was the HELMET, CHESTPLATE, LEGGINGS or BOOTS entry. A Java constructor cannot run statements before `super(...)`, so the checks have to live in the argument expressions. I use small private static helpers that validate and return their argument, wrapped around each argument in the `super` call. The `m_41486_()` call then chains onto the checked properties, so it still applies to every instance, as the existing comment promises. I extend that comment to explain the checks.

I considered an explicit `if (x == null) throw ...` inside the body instead. That is impossible before `super`, and after `super` it would be too late. A static factory method would change how the registry constructs the items, and I want the constructor signature and the call sites untouched. `Objects.requireNonNull` with a `Supplier<String>` fits well: it throws the same exception type, and the message string is only built when the check actually fails.

Evaluation order matters for the messages. Arguments are evaluated left to right, so the material is checked before the type. The material and properties messages still want to name the piece, so they take `pType` as well. They go through a describe helper that falls back to a neutral placeholder when the type is itself null. When the type is the missing one, the message lists the valid choices from `Type.values()` rather than a hand-written list, so it cannot drift if the enum changes. This needs `Arrays` and `Objects` imported next to `List`.

Take two examples. With the helmet entry as registered today, `COBALT_MATERIAL`, `ArmorItem.Type.HELMET` and `new Item.Properties()`, every helper returns its argument unchanged. The parent receives the same three values, with fire resistance still set through `m_41486_()`. The item behaves exactly as before, and so does the `GeigerCounterItem` check for a hazmat helmet in the head slot. With a chestplate entry that mistakenly passes null properties, the present code throws from the `m_41486_()` dereference with no mention of the chestplate. The new code throws a NullPointerException reading "Hazmat armor CHESTPLATE was registered without Item.Properties; pass new Item.Properties()".

There are a few edge cases. If everything is null, the material check fires first and says the piece is unknown, which is still accurate. The helpers cannot mask a problem, because each one either returns the exact object it was given or throws. The effect-ticking and tooltip methods do not change, and no names other files rely on are renamed.

A test should construct each of the four pieces with valid arguments and assert that construction succeeds. It should then pass null for each argument in turn and assert a NullPointerException whose message contains the type name, or the list of valid types when the type is the null one. A further check can confirm that a valid instance still has fire resistance from the properties.

@@ -6,7 +6,9 @@
  */
 package veltaro.zombieapocalypse.dlc.biohazard;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -27,8 +29,11 @@
 public class HazmatArmorItem extends ArmorItem {
     public HazmatArmorItem(ArmorMaterial pMaterial, Type pType, Item.Properties pProperties) {
         // m_41486_() is added to the properties of every instance, so the registry does not pass
-        // it.
-        super(pMaterial, pType, pProperties.m_41486_());
+        // it. Each argument is checked on the way into super so that a broken registration fails
+        // with a message naming the piece and the missing argument instead of a bare
+        // NullPointerException from deeper in ArmorItem.
+        super(requireMaterial(pMaterial, pType), requireType(pType),
+            requireProperties(pProperties, pType).m_41486_());
     }
 
     @Override
@@ -65,4 +70,28 @@
         // super is called after both add() calls, so the inherited lines come below them.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // The helpers below run before super(...), so they must be static. Each returns its argument
+    // unchanged or throws a NullPointerException that names the hazmat piece being built.
+    private static ArmorMaterial requireMaterial(ArmorMaterial pMaterial, @Nullable Type pType) {
+        return Objects.requireNonNull(pMaterial,
+            () -> "Hazmat armor " + describe(pType) + " was registered without an ArmorMaterial");
+    }
+
+    private static Type requireType(Type pType) {
+        return Objects.requireNonNull(pType,
+            () -> "Hazmat armor was registered without an ArmorItem.Type; expected one of "
+                + Arrays.toString(Type.values()));
+    }
+
+    private static Item.Properties requireProperties(Item.Properties pProperties, @Nullable Type pType) {
+        return Objects.requireNonNull(pProperties,
+            () -> "Hazmat armor " + describe(pType)
+                + " was registered without Item.Properties; pass new Item.Properties()");
+    }
+
+    // The type may itself be the missing argument, so the messages fall back to a neutral label.
+    private static String describe(@Nullable Type pType) {
+        return pType == null ? "(unknown piece)" : pType.name();
+    }
 }
